In the IP equipment tab, picking the kind that is already selected in the kind list throws away the chosen number. If a user has camera 5 open and clicks CAMÉRA again, the number list jumps back to 1 and the action variables of camera 1 appear instead. Nothing about the kind has changed, so the list of numbers and the selected equipment should stay as they are. This matters because the user can end up editing the wrong device without noticing. A real change of kind must still rebuild the numbers from 1.

The kind combo's listener calls remplitNumeros and then actualiseOnglet on every action event it receives. remplitNumeros builds a fresh DefaultComboBoxModel for the number combo and installs it with setModel. A new DefaultComboBoxModel selects its first element, so the number always falls back to index 0. getEquipement then reads Math.max(numero.getSelectedIndex(), 0) and resolves equipment 1 of the selected kind.

The problem is the trigger. A JComboBox fires its action event whenever a selection is made, including when the user picks the item that is already selected. So the listener cannot tell a real change of kind from a repeated pick, and both reset the number. That reset is right for a real change, because the number ranges differ (WIDGET lists NB_EQUIPEMENTS times NB_IP_DEVICE_WIDGET entries, portier vidéo and SIP list one). It is wrong for a repeated pick, where the current number is still valid.

Take camera 5 as the example: sorte at index 0 and numero at index 4. The user opens the kind list and clicks CAMÉRA again. Today the event rebuilds the numbers "1" to NB_EQUIPEMENTS, selects index 0, and actualiseOnglet hands camera 1's PARAM_IP_DEVICE to the action panel. With the fix, the kind is seen as unchanged, the number model is left alone, numero stays at index 4, and the refresh shows camera 5 again. A real change, for example from camera 5 to WIDGET, still rebuilds the list with labels "1.1", "1.2" and so on, selects the first one, and shows widget 0 device 0. That matches today.

I want the tab to remember which kind the number list was built for. A new int field set inside remplitNumeros records that kind, and the listener compares the selected index against it. I start the field at -2 rather than -1, because getSelectedIndex legitimately returns -1 when nothing is selected, and -1 must count as a kind of its own. getNombre and getEquipement both already treat -1 through their default branch. The initial fill in the ChoixPan constructor calls remplitNumeros directly, so it sets the field, to 0 because setModel on sorte has already selected the first kind.

The code suggests other ways to do this. I could compare the old and new selected item in an ItemListener, but item events do not fire on a repeated pick. That is exactly the case I need to recognise, and switching listeners would also change when refreshes happen for real changes. I could save numero's index before the refill and restore it, but that would carry a flat widget index over to a camera number. The same index means different things in those two ranges, so I would only be trading one wrong equipment for another. Recording the kind the list belongs to is the narrowest fix and keeps remplitNumeros the only place that builds the number list.

I keep actualiseOnglet running on every kind event, as today, so a repeated pick still refreshes the action panel. It now refreshes the same equipment rather than jumping to the first one. Inside remplitNumeros I read the selected kind once into a local and use it for getNombre, the label test against WIDGET, and the new field, instead of calling getSelectedIndex on every loop pass. The miseAJour handling is unchanged. The header comment says that a new kind refills the numbers; I make it say that a repeated pick of the same kind only refreshes. The comment in the listener is also tightened so that it stays true.

Edge cases: portier vidéo and SIP have one entry, so a repeated pick changes nothing visible either way. A repeated pick of WIDGET now keeps a chosen "3.2" rather than dropping back to "1.1". If the kind combo ever lost its selection, -1 would differ from the recorded kind and trigger a normal rebuild.

A test should select a kind and a non-first number, fire a repeated selection of the same kind, and check that numero's index and the equipment from getEquipement are unchanged. A second case should change kind and check that numero is back at index 0 with labels in the new kind's format.

@@ -1,7 +1,8 @@
 /*
  * Singleton tab that picks one IP equipment and shows its action variables. The choice panel
  * drives two combos owned by the outer tab. A new kind refills the number combo from getNombre and
- * then refreshes; the number combo refreshes on its own changes, except during a refill, which the
+ * then refreshes, while picking the kind already shown only refreshes and keeps the chosen number;
+ * the number combo refreshes on its own changes, except during a refill, which the
  * miseAJour flag marks. Each refresh resolves the selected kind and number to a
  * FichierIP.PARAM_IP_DEVICE through getEquipement and hands it to the VaPan33 panel.
  */
@@ -73,6 +74,13 @@
      * raised during the swap.
      */
     boolean miseAJour = false;
+    /**
+     * Kind for which remplitNumeros last built the number combo, or -2 before the first fill (-1
+     * is a real "no kind selected" index). A kind combo event that leaves the kind equal to this
+     * value must not rebuild the numbers, since JComboBox fires its action event even when the
+     * same item is picked again.
+     */
+    int sorteNumeros = -2;
 
     private EquipIPGen() {
         // Must run before the setP calls, since it creates the choix and actions frames that they
@@ -152,9 +160,12 @@
             ajoute(sorte, 1);
             ajoute(numero, 2);
             sorte.addActionListener(e -> {
-                // Numbers are rebuilt before the refresh, so getEquipement never reads a number
-                // from the previous kind's range.
-                remplitNumeros();
+                // Numbers are rebuilt before the refresh when the kind really changes, so
+                // getEquipement never reads a number from the previous kind's range. Picking the
+                // kind already shown keeps the list and the chosen number.
+                if (sorte.getSelectedIndex() != sorteNumeros) {
+                    remplitNumeros();
+                }
                 actualiseOnglet();
             });
             numero.addActionListener(e -> {
@@ -169,12 +180,14 @@
 
         void remplitNumeros() {
             miseAJour = true;
-            int n = getNombre(sorte.getSelectedIndex());
+            int s = sorte.getSelectedIndex();
+            sorteNumeros = s;
+            int n = getNombre(s);
             String[] textes = new String[n];
             for (int i = 0; i < n; i++) {
                 // Widget labels read widget.device, both 1-based, so i = 0 reads 1.1; other kinds
                 // read i + 1.
-                textes[i] = sorte.getSelectedIndex() == WIDGET
+                textes[i] = s == WIDGET
                         ? (i / FichierIP.NB_IP_DEVICE_WIDGET + 1) + "." + (i % FichierIP.NB_IP_DEVICE_WIDGET + 1)
                         : String.valueOf(i + 1);
             }
